In the JSON deserializers, the check for a primitive field of an object is spelled out separately for an item's type and for a release date's date and location. The date is also unwrapped into an untyped value, only for its type to be tested again. Make this logic read simply and exist once, so the copies cannot drift apart. Parsed results must not change.

The same question is asked three times here: does this object hold a primitive under a given name? itemClass asks it for "type" with a chain of takeIf, asJsonObject, get and another takeIf. The release date code asks it for "date" and again for "location", each time with its own isJsonPrimitive guard. The guards matter, because a JSON null or a nested object must come out as null and not throw. That makes them a poor thing to keep in several handwritten copies.

The date path has a second awkwardness. The lambda inside the ReleaseDate call takes the primitive, checks isNumber and turns it into either a Long or a String. parseDate then accepts Any, tests for Long and calls toString on the rest. The number-or-text decision is therefore made twice, and the signature claims to take anything when only two kinds ever arrive. Passing the JsonPrimitive itself lets parseDate make that decision once, with isNumber, and read asLong or asString where each is needed.

I want one small private extension on JsonElement that returns the named primitive or null. It should return a JsonPrimitive and not a string, since the date needs to know whether it was written as a number. A string-only helper would serve "type" and "location" but leave the date with its own chain. The extension also checks that the receiver is an object, which itemClass needs for stray array entries. The release date list still has to filter for objects first: without that filter, a bare string in the array would become a ReleaseDate with two nulls instead of being skipped. Only the separate asJsonObject step becomes unnecessary there.

Take the entry {"date": 1552003200000, "location": "US"}. Today the number becomes a boxed Long, parseDate matches it as Long and builds the Date for midnight UTC on 8 March 2019; with the change, isNumber holds and Date is built from asLong, giving the same instant. For {"date": "2019-03-08", "location": null}, the text fails the first pattern, which wants a time, and matches the second, so the date is the same midnight, while the location is null because a JSON null is not a primitive. Both hold before and after. An item whose "type" is an object still yields no class, as it falls to the else branch.

Since this is meant to preserve behaviour, tests should pin the results down: a numeric date, both text forms, an unreadable text giving a null date, a missing or null field, a non-object entry being skipped, and a value that is no array giving an empty list. For itemClass, a known type, an unknown one and a non-object element are enough. RestClient registers ReleaseDatesDeserializer through its no-argument constructor, and neither that nor the overridden deserialize signature changes, so nothing there has to follow. The only other need is an import for JsonPrimitive.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.metadata.ReleaseDate
 import com.valrebex.player.ott.models.video.metadata.Tag
@@ -23,11 +24,17 @@
 import tv.vhx.api.models.video.Video
 
 /**
+ * The primitive under [name]; null if this is not an object, or if it holds no primitive there.
+ */
+private fun JsonElement.primitive(name: String): JsonPrimitive? =
+    takeIf { it.isJsonObject }?.asJsonObject?.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+/**
  * The class of one item of a list, by its `"type"`: "video", "collection", "product" (a TVOD) or
  * "extra"; null for any other type.
  */
 private fun itemClass(json: JsonElement): Class<out Item>? =
-    when (json.takeIf { it.isJsonObject }?.asJsonObject?.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
+    when (json.primitive("type")?.asString) {
         "video" -> Video::class.java
         "collection" -> Collection::class.java
         "product" -> Tvod::class.java
@@ -83,20 +90,18 @@
  */
 class ReleaseDatesDeserializer : JsonDeserializer<List<ReleaseDate>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<ReleaseDate> =
-        if (!json.isJsonArray) emptyList() else json.asJsonArray.filter { it.isJsonObject }.map { element ->
-            val entry = element.asJsonObject
+        if (!json.isJsonArray) emptyList() else json.asJsonArray.filter { it.isJsonObject }.map { entry ->
             ReleaseDate(
-                date = entry.get("date")?.takeIf { it.isJsonPrimitive }?.let { parseDate(it.asJsonPrimitive.let { p -> if (p.isNumber) p.asLong else p.asString }) },
-                location = entry.get("location")?.takeIf { it.isJsonPrimitive }?.asString
+                date = entry.primitive("date")?.let { parseDate(it) },
+                location = entry.primitive("location")?.asString
             )
         }
 
-    private fun parseDate(value: Any): Date? = when (value) {
-        is Long -> Date(value)
-        else -> listOf("yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-            runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value.toString()) }.getOrNull()
+    private fun parseDate(value: JsonPrimitive): Date? =
+        if (value.isNumber) Date(value.asLong)
+        else listOf("yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
+            runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value.asString) }.getOrNull()
         }
-    }
 }
 
 /**
